A RunSuspendLambda can either pass one stored value to scope.block or collect scope.scope, but it cannot do both in order within one coroutine. A caller who wants a known starting value handled before the source's own values has to build two instances and sequence them by hand. Please make it possible to build an instance that runs scope.block on a given starting value, waits for it to finish, and only then starts the collection. Null must count as a real starting value, and a failure in that first call must prevent the collection. Instances built the existing ways should behave as they do today.

The header comment describes two bodies. Variant 0 calls scope.block with block and value, and variant 1 treats value as a CoroutineScope and collects scope.scope through a PendingCall. Each body makes a single suspending call, so label only ever needs 0 and 1. The first step I want is exactly what variant 0 does, and the second step is exactly what variant 1 does, but nothing in the class joins them.

The value property cannot carry the starting value for such a joined body. In the collecting body, value is cast to CoroutineScope, and create overwrites it with whatever argument it receives. The starting value therefore needs its own storage, and I add a private constructor property named seed for it. It comes last and defaults to null, so a delegation to the primary constructor that does not mention it stays valid.

I considered giving variant 1 an optional seed and testing seed != null at label 0. That is shorter, but value and the FlowCollector element type are both Any?, so null is a legitimate element and the test would silently skip it. A separate variant number says whether there is a seed regardless of what the seed is. Variant 2 then has its own arm in invokeSuspend, and the arm for variant 1 keeps its simple two-step shape.

For construction I prefer a named factory in a companion object to another public constructor. Its natural parameter list is scope, block, a value of type Any? and a completion. The documented variant 0 needs the same kind of information, so an overload would probably clash with an existing one or depend on a confusing argument order. A factory called seeded states the intent at the call site and passes 2 to the private constructor.

The second step must build the same ValueHolder and PendingCall as variant 1, and I do not want two copies of that setup. I move it into a private function, collectSource, which takes the label to store before the suspending call. Variant 1 passes 1 and variant 2 passes 2. Within the function the order stays as it is now: the cast to CoroutineScope, a new ValueHolder, the read of source.scope, the PendingCall with the tag 1, the label assignment, then collect. Variant 1 still compares the result of collect with suspended, so its outcome does not change.

The labels of variant 2 need care because either call may park or finish at once. At label 0 I set label to 1 before invoking scope.block. If that call returns COROUTINE_SUSPENDED, the body returns it, and the next entry arrives at label 1. If the call finishes at once, nobody will resume the body, so the collection has to start in the same entry. The short-circuiting || covers both cases: collectSource(2) runs only when the seed call has not parked.

Take a seed of "a", a block that finishes immediately and a source that parks. Today the collecting body at label 0 goes straight to collect and returns COROUTINE_SUSPENDED, and there is nowhere to supply "a". With the new variant, scope.block receives block and "a" first, label moves from 1 to 2, collect parks, and the same COROUTINE_SUSPENDED comes back. If the block itself parks on "a", the first entry returns COROUTINE_SUSPENDED with label at 1 and no PendingCall exists yet. The next entry checks the result and then starts the collection.

Failures follow from the same structure. If scope.block throws directly, the exception leaves invokeSuspend before collectSource is reached. If it parks and later resumes with a failure, Results.throwOnFailure at label 1 throws before the collection starts. A label beyond 2 gets the illegal-state call and a null outcome. One consequence of the order is that a value that is not a CoroutineScope is only noticed after the seed has been handled, because the cast belongs to the collecting step. I accept that, since the argument is meant to be the scope in both collecting variants.

create has to change as well. Its else branch builds an instance from scope, block and completion and then stores the argument. A variant 2 instance falling into that branch would come back as a plain collector without its seed, and since the header says invoke runs a fresh copy built by create, the feature would be lost on every normal start. A branch for 2 therefore calls seeded with the stored seed and sets value in the same way. The create comment and the header comment both describe only two variants, so I bring both up to date, including the meaning of label.

Tests should pin the order of the two steps with a block that completes at once and with one that parks, asserting in the parked case that nothing is collected before the resume. They should also cover a null seed reaching scope.block, a failed seed call leaving the source uncollected, and a start through invoke keeping the seed. One test for variant 1 should confirm that it collects without calling scope.block on a starting value, because its setup now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two coroutine bodies, chosen by the constructor that built the instance. Variant 0
+ * Runs one of three coroutine bodies, chosen by how the instance was built. Variant 0
  * calls scope.block with block and value. Variant 1 treats value as a CoroutineScope and collects
- * scope.scope through a PendingCall collector. label is 0 on first entry and 1 after the single
- * suspending call resumes. invoke runs a fresh copy built by create.
+ * scope.scope through a PendingCall collector. Variant 2 calls scope.block with block and seed,
+ * then collects as variant 1 does. label is 0 on first entry and afterwards counts the suspending
+ * calls started, up to 1 in variants 0 and 1 and up to 2 in variant 2. invoke runs a fresh copy
+ * built by create.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
     val scope: RunHolder,
     val block: FlowCollector<Any?>,
     var value: Any?,
-    completion: Continuation?
+    completion: Continuation?,
+    private val seed: Any? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -27,13 +30,16 @@
         this(1, scope, block, null, completion)
 
     /**
-     * Variant 0 keeps its own stored value and ignores the argument, while variant 1 stores the
-     * argument as value, which its body later casts to CoroutineScope.
+     * Variant 0 keeps its own stored value and ignores the argument, while variants 1 and 2 store
+     * the argument as value, which the body later casts to CoroutineScope. Variant 2 keeps its seed.
      */
     override fun create(value: Any?, completion: Continuation): Continuation =
         when (variant) {
             0 -> {
                 RunSuspendLambda(scope, block, this.value, completion)
+            }
+            2 -> {
+                seeded(scope, block, seed, completion).also { it.value = value }
             }
             else -> {
                 RunSuspendLambda(scope, block, completion).also { it.value = value }
@@ -67,20 +73,37 @@
                     }
                 }
             }
+            2 -> {
+                when (label) {
+                    0 -> {
+                        Results.throwOnFailure(result)
+                        val fn = scope.block
+                        label = 1
+                        // If the seed call parks, label 1 starts the collection after the resume.
+                        if (fn.invoke(block, seed, this) === suspended ||
+                            collectSource(2) === suspended
+                        ) {
+                            outcome = suspended
+                        }
+                    }
+                    1 -> {
+                        Results.throwOnFailure(result)
+                        if (collectSource(2) === suspended) {
+                            outcome = suspended
+                        }
+                    }
+                    2 -> Results.throwOnFailure(result)
+                    else -> {
+                        Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                }
+            }
             else -> {
                 when (label) {
                     0 -> {
                         Results.throwOnFailure(result)
-                        val coroutineScope = value as CoroutineScope
-                        // Each start gets a new ValueHolder, so nothing from an earlier collection
-                        // carries over; PendingCall also receives the coroutine scope, the source
-                        // holder, block and the tag 1.
-                        val holder = ValueHolder()
-                        val source = scope
-                        val flow = source.scope
-                        val collector = PendingCall(holder, coroutineScope, source, block, 1)
-                        label = 1
-                        if (flow.collect(collector, this) === suspended) {
+                        if (collectSource(1) === suspended) {
                             outcome = suspended
                         }
                     }
@@ -94,4 +117,23 @@
         }
         return outcome
     }
+
+    // Stores nextLabel before collecting, so that a parked collection resumes there.
+    private fun collectSource(nextLabel: Int): Any? {
+        val coroutineScope = value as CoroutineScope
+        // Each start gets a new ValueHolder, so nothing from an earlier collection carries over;
+        // PendingCall also receives the coroutine scope, the source holder, block and the tag 1.
+        val holder = ValueHolder()
+        val source = scope
+        val flow = source.scope
+        val collector = PendingCall(holder, coroutineScope, source, block, 1)
+        label = nextLabel
+        return flow.collect(collector, this)
+    }
+
+    companion object {
+        /** Builds variant 2, which finishes scope.block on seed (null included) before collecting. */
+        fun seeded(scope: RunHolder, block: FlowCollector<Any?>, seed: Any?, completion: Continuation?) =
+            RunSuspendLambda(2, scope, block, null, completion, seed)
+    }
 }
